The sort popup always starts with its first row marked, and only a tap can move the mark. A screen that refreshes a list, or comes back with a filter already chosen, therefore shows the wrong row as current. Callers should be able to read which position is marked and to mark another one without the listener being called; a position that has no row should leave the mark alone. Opening the popup should also bring the marked row into view, even if the list was left scrolled elsewhere. Setting new data must still mark the first row.

The popup holds one piece of state that matters to the person using it: selectedPosition, the index of the row drawn in the main colour. Today two things write it. A tap stores the tapped position, and setData puts it back to 0. The field is private and nothing hands it out or takes it in, so a caller who knows the right row has no way to say so.

That hurts as soon as the rows are rebuilt. The activity that owns these popups creates four of them, for company, level, specialty and gender, and passes a list to setData on at least the company one. Each such call marks the first row again. If it happens after the user has picked something, the results are probably still filtered by the old choice while the popup claims the first entry is current.

The listener does report the position of a tap, so a caller can remember it. Remembering it is of little use while it cannot be given back. What is missing is a pair: getSelectedPosition to read the mark before a rebuild, and setSelectedPosition to put it back afterwards.

I considered making setData keep the old position by itself. I decide against it, because the current behaviour is documented, and a fresh list with the first row marked is the right default when the entries mean something different from before. Whether position 3 in the new list is the same choice as position 3 in the old one is something only the caller knows. So setData keeps its reset, and its comment points to the setter for the other case.

The setter does not call the listener. The listener means that the user tapped a row, and a caller restoring a mark from inside its own refresh would otherwise trigger the filter again, possibly in a loop. It does not close the popup either. It moves the index and recolours the rows through markSelected, the same colouring the tap uses.

A restored position can be stale, since the refreshed list may be shorter. With 5 rows, setSelectedPosition(7) finds no row, and storing 7 would leave no row coloured at all. I make the setter ignore any position below 0 or at or beyond the number of rows, so after a fresh setData the first row simply stays marked. Throwing would force every caller to repeat the same range check. The consequence is an ordering rule: the rows must exist first, so the setter belongs after setData, and I say so in its comment.

Once a caller can mark any row, the scroll position starts to matter. The rows sit in a ScrollView, and a mark on a row below the visible part tells the user nothing until they scroll to it. The reverse also happens: someone scrolls down, closes the popup without choosing, and the same content view can come back at that offset with the marked row out of sight. Both cases call for one rule, applied at each opening.

The timing is the delicate part. Before layout the rows have no top or bottom, and ScrollView clamps scrollTo against sizes that are still zero, so scrolling straight from the setter on a popup that has never been shown would do nothing. I could override the show methods, but there are several of them and they return before the content is laid out. Posting a runnable would work, at the risk of drawing one frame at the old offset. Overriding onAttachedToWindow and onLayout on the ScrollView fits better: attaching raises revealPending, and the next layout acts on it after the parent class has placed the children.

The flag is cleared as soon as it is used, so later layouts while the popup stays open do not pull the list back from where the user has scrolled. The setter raises it too and requests a layout, which covers a popup that is already open. On a closed popup the flag just waits for the next opening. This needs scrollView to be a field instead of a constructor local, because both the setter and the scrolling helper use it.

revealSelected moves as little as possible. Take 20 rows of 88 px in a visible height of 880 px, with the scroll at 0. If a caller wants position 14 today, it can only get position 0 marked. With the setter, row 14 runs from 1232 to 1320, its bottom lies past 880, and the list scrolls to 1320 - 880 = 440, so the marked row is the last one fully visible. If the row is already in view, nothing moves.

The other direction uses the same list. Suppose it was left scrolled to 880 and setData then marks position 0. Now the popup may open showing rows 10 to 19 with the mark above them. With the reveal, the top of row 0 is 0, which is less than 880, so the list goes back to 0. An empty list has no child at position 0, getChildAt returns null, and the helper returns without scrolling.

Existing callers keep compiling, as both methods are new and no signature changes. What they will notice without asking for it is the scroll: a popup reopened after the user scrolled away from the marked row no longer stays at that offset. I accept that, since the marked row is the useful starting point. A list that fits entirely in the popup never scrolls, so it behaves as before.

Tests should pin down the state first: setData gives 0, setSelectedPosition(2) on a list of five gives 2 and leaves the listener silent, and -1 or 5 on that list changes nothing. A second setData gives 0 again. The scrolling needs a laid-out popup, so an instrumented test suits it: mark a row near the end of a long list, open the popup, and check that the row lies inside the visible range; then scroll away, close, reopen and check again. One more check is worth having, that scrolling an open popup by hand is not undone by a later layout.

@@ -3,7 +3,9 @@
  * SortData names. setData rebuilds the rows and resets the mark to the first one. A tap on a row
  * stores its position, recolours the rows through markSelected, dismisses the popup, then calls
  * the listener with this popup's id. markSelected casts every child of listLayout to TextView,
- * which holds because setData adds nothing else.
+ * which holds because setData adds nothing else. setSelectedPosition moves the mark from code,
+ * without the listener. Each opening of the popup scrolls the marked row into view, once the rows
+ * have been laid out.
  */
 package com.ixtatec.insureexpert.view;
 
@@ -27,7 +29,8 @@
 
 /**
  * Drop-down list of sort names for one expert filter. A tap marks the row, closes the popup and
- * reports the popup's id with the row position, so one listener can serve several popups.
+ * reports the popup's id with the row position, so one listener can serve several popups. The mark
+ * can also be read and moved from code, and the popup opens with the marked row in view.
  */
 public class PwChooseTeacherExpertSort extends PopupWindow {
 
@@ -41,18 +44,41 @@
      * markSelected.
      */
     private final Context context;
+    private final ScrollView scrollView;
     private final LinearLayout listLayout;
     private IOnItemClickListener listener;
     /**
      * Index into listLayout's children of the row shown in the main colour; setData sets it back
-     * to 0.
+     * to 0, a tap or setSelectedPosition moves it.
      */
     private int selectedPosition = 0;
+    /**
+     * True when the next layout of scrollView has to bring the marked row into view.
+     */
+    private boolean revealPending = false;
 
     public PwChooseTeacherExpertSort(Context context) {
         super(context);
         this.context = context;
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context) {
+            @Override
+            protected void onAttachedToWindow() {
+                super.onAttachedToWindow();
+                // Opening the popup attaches its content, so this runs once per opening.
+                revealPending = true;
+            }
+
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                // The rows have their places only now. The flag is cleared, so later layouts
+                // leave the user's own scrolling alone.
+                if (revealPending) {
+                    revealPending = false;
+                    revealSelected();
+                }
+            }
+        };
         scrollView.setBackgroundColor(Color.WHITE);
         listLayout = new LinearLayout(context);
         listLayout.setOrientation(LinearLayout.VERTICAL);
@@ -70,7 +96,8 @@
     }
 
     /**
-     * One row per entry, showing its sort name. The first row starts marked.
+     * One row per entry, showing its sort name. The first row starts marked; call
+     * setSelectedPosition afterwards to mark another one.
      */
     public void setData(List<SortData> data) {
         listLayout.removeAllViews();
@@ -110,11 +137,51 @@
         markSelected();
     }
 
+    /**
+     * Position of the marked row; 0 while the list is empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position without calling the listener, and scrolls it into view now if the
+     * popup is open, otherwise when it opens. The rows must exist already, so call this after
+     * setData. A position that has no row leaves the mark where it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listLayout.getChildCount()) {
+            return;
+        }
+        selectedPosition = position;
+        markSelected();
+        revealPending = true;
+        scrollView.requestLayout();
+    }
+
     private void markSelected() {
         int mainColor = context.getResources().getColor(R.color.main_color);
         for (int i = 0; i < listLayout.getChildCount(); i++) {
             TextView row = (TextView) listLayout.getChildAt(i);
             row.setTextColor(i == selectedPosition ? mainColor : Color.parseColor("#333333"));
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the marked row; a row already in view moves nothing.
+     */
+    private void revealSelected() {
+        View row = listLayout.getChildAt(selectedPosition);
+        // Null while the list is empty.
+        if (row == null) {
+            return;
+        }
+        int visibleTop = scrollView.getScrollY();
+        int visibleHeight = scrollView.getHeight();
+        if (row.getTop() < visibleTop) {
+            scrollView.scrollTo(0, row.getTop());
+        } else if (row.getBottom() > visibleTop + visibleHeight) {
+            scrollView.scrollTo(0, row.getBottom() - visibleHeight);
         }
     }
 
